The retry wiring on the error screen is more roundabout than it needs to be. A click listener held as a field checks the view id before calling the retry logic, even though it is attached to exactly one button. The retry logic finds the navigation controller through the cached root view rather than through the view that was clicked. It also mixes deciding where to go with running the retry task. The title and message setup repeats the same lookup, cast and set-text pattern. The screen should behave exactly as it does now, with wiring that is easier to follow.

Today `onViewCreated` attaches `mOnClickListener` to `R.id.error_retry_btn`. That listener is a field lambda which compares `view.getId()` with `R.id.error_retry_btn` and only then calls `onRetry()`. It is registered nowhere else, so the check can only ever be true. The id test and the field exist only to forward one click to one method, and a reader has to follow both to learn that the button simply retries.

`onRetry()` takes no arguments and calls `Navigation.findNavController(mView)`, so it depends on the cached root field. It then reads `nextUI`, `prevUI` and the retry runnable. It picks between `popBackStack()` and `navigate(...)` with a pop-up-to option, and finally runs the runnable. Two separate concerns share one method: leaving this screen as the model asks, and starting the retry work afterwards.

My plan is to have the retry button call a method reference, `this::onRetry`, and give `onRetry` a `View` parameter so it matches `View.OnClickListener`. The clicked view is the retry button, which sits inside `mView`. `Navigation.findNavController` walks up the parents until it finds a view carrying a controller, so it reaches the same `NavController` it finds from `mView` today. That lets the id check and the listener field go away entirely.

I could instead keep the field and drop only the id test. But a field that merely forwards to a method adds nothing that a method reference does not already say. I also consider splitting the listener into a switch for future buttons. The layout has one action, so I won't build for buttons that don't exist.

The navigation choice moves into its own private method that takes the `NavController` and reads `nextUI` and `prevUI` from the model. The existing comment about equal ids travels with the `if` it describes. `onRetry` keeps the original order. It reads the retry runnable from the model first, then asks for navigation, then runs the runnable if it is not null. That way the comment about the retry work starting only after the navigation request stays true. Reading the runnable before navigating also matches the present code, in case a destination screen refills the shared model while navigation happens.

The two text lines in `onViewCreated` each do `((TextView) view.findViewById(id)).setText(res)`. A small static helper taking the root, the view id and the string resource removes the repeated cast and keeps the two calls parallel. I pass the resource as an `int`, as the present `setText` calls effectively do. `mView` stays, since `onCreateView` still uses it to return the earlier inflated view.

For behaviour, take a model with `prevUI` and `nextUI` both 5. Today a tap passes the id check, finds the controller from `mView`, pops the back stack, then runs the runnable. Afterwards the tap reaches `onRetry` directly, finds the controller from the button's ancestors, pops the back stack, then runs the runnable. Now take `prevUI` 3 and `nextUI` 7. Both versions call `navigate(7, null, options)` with pop-up-to 3, not inclusive, and then run the retry task. A null runnable is skipped in both. The back-press callback and its swallowing of back presses are untouched.

Callers only navigate to `R.id.UIError` and fill the activity-scoped model, so nothing outside this class changes. `onRetry` and the listener were private, and `NavController` and `Navigation` are still imported and used. A test should fill a `UIErrorModel` with equal ids and assert that one pop happens before the runnable runs. It should then use distinct ids and assert a single navigation to `nextUI` with pop-up-to `prevUI` before the runnable. It should also check that a null runnable causes no failure.

@@ -57,9 +57,15 @@
         FragmentActivity activity = requireActivity();
         // Activity scope yields the same model instance the calling screen filled in.
         mModel = new ViewModelProvider(activity).get(UIErrorModel.class);
-        ((TextView) view.findViewById(R.id.error_title)).setText(mModel.getTitleRes());
-        ((TextView) view.findViewById(R.id.error_message)).setText(mModel.getMessageRes());
-        view.findViewById(R.id.error_retry_btn).setOnClickListener(mOnClickListener);
+        setText(view, R.id.error_title, mModel.getTitleRes());
+        setText(view, R.id.error_message, mModel.getMessageRes());
+        // The listener is attached to the retry button only, so every click on it is a retry.
+        view.findViewById(R.id.error_retry_btn).setOnClickListener(this::onRetry);
+    }
+
+    /// Shows the string resource textRes in the TextView with id viewId under root.
+    private static void setText(View root, int viewId, int textRes) {
+        ((TextView) root.findViewById(viewId)).setText(textRes);
     }
 
     @Override
@@ -74,11 +80,20 @@
         super.onDestroy();
     }
 
-    private void onRetry() {
-        NavController navController = Navigation.findNavController(mView);
+    private void onRetry(View view) {
+        Runnable onRetry = mModel.getRetryRunnable();
+        leaveErrorScreen(Navigation.findNavController(view));
+        // Runs only after the navigation request, so the retry work starts once the target screen
+        // has been requested.
+        if (onRetry != null) {
+            onRetry.run();
+        }
+    }
+
+    /// Leaves this screen towards the model's nextUI, popping back to its prevUI.
+    private void leaveErrorScreen(NavController navController) {
         int nextUI = mModel.getNextUI();
         int prevUI = mModel.getPrevUI();
-        Runnable onRetry = mModel.getRetryRunnable();
         // Equal ids mean the error returns where it came from; for example, prevUI and nextUI both
         // 5 just pop this screen.
         if (prevUI == nextUI) {
@@ -87,19 +102,7 @@
             // Otherwise, navigate to nextUI popping back to prevUI
             navController.navigate(nextUI, null, UIMainNavigator.getNavOptionsBuilder().setPopUpTo(prevUI, false).build());
         }
-        // Runs only after the navigation request, so the retry work starts once the target screen
-        // has been requested.
-        if (onRetry != null) {
-            onRetry.run();
-        }
     }
-
-    /// OnClick to handle navigation OnClicks
-    private final View.OnClickListener mOnClickListener = view -> {
-        if (view.getId() == R.id.error_retry_btn) {
-            onRetry();
-        }
-    };
 
     /**
      * Enabled from construction and does nothing but log, so every back press is swallowed here.
